Analog sticks rarely rest at exactly zero. A controller reports every tiny change of an axis to its listeners, so a worn or drifting stick keeps feeding small deflections into the flight input while the pilot's thumb is off it. Each controller should get an adjustable dead zone. Readings near the centre should count as zero, and the rest of the travel should still reach full deflection without a jump at the edge. The default must leave input exactly as it is today. A new setting should take effect on a stick that is already held.

Today `setAxis` compares the incoming value with the last one stored in `axes` and reports it to every listener unless it is exactly equal. This suppresses only identical repeats. If the stick drifts from 0.03 to 0.04 to 0.02 while it is untouched, every one of those values goes out as a real deflection. Nothing in the base class can tell a deliberate small input from a stick that does not return to centre. Every subclass goes through this one method, so the filter belongs here and not in each device class.

I want a per-controller dead zone, a fraction of full deflection from 0 up to but not including 1. A reading whose magnitude lies within it is reported as 0. A reading beyond it is rescaled as sign times (|v| − dz) / (1 − dz). With a plain cut-off, the output would jump from 0 straight to dz the moment the stick leaves the zone, and the low end of the stick's range would be lost. With the rescale, the output starts at 0 at the edge of the zone and still reaches ±1 at full travel.

One alternative is to filter inside each subclass, or to leave it to whoever reads the axes. That would duplicate the logic, and the equality check in `setAxis` would still see the raw jitter, so listeners would keep getting events. Filtering before the comparison gives one more benefit: while the stick drifts inside the zone, the filtered value stays 0, `old == filtered` holds, and no event fires at all.

The default has to be zero, and at zero the input must be bit-for-bit what it is now. The helper therefore returns the value untouched when the dead zone is 0. It does not run it through the rescale, where arithmetic on the value could in principle differ. Values beyond ±1 are not clamped today, and I keep that. They are scaled like any other value and pass through.

The setter rejects anything outside [0, 1) with an `IllegalArgumentException`. A dead zone of 1 would divide by zero, and a negative one has no meaning. I write the check as `!(deadzone >= 0 && deadzone < 1)` so that NaN is rejected as well. A plain range test would let NaN through, and then every axis would report NaN.

The setting is probably changed from the UI thread, while input events arrive on whatever thread the device delivers them. So the field is `volatile`, and `setAxis` reads it once per call into the helper. That way one reading is never filtered half with the old value and half with the new.

A new dead zone should also act on a stick that is already held. Consider a stick held at 0.3. If the dead zone then rises to 0.4, the drone should stop, not wait for the next movement. The class only keeps filtered values in `axes`, and the raw reading cannot be recovered from those. So I add a second array, `rawAxes`, which `setAxis` fills before filtering. `setDeadzone` then walks it and passes each raw value through `setAxis` again. The existing equality check means only axes whose filtered value actually changes are reported. Calling `setAxis` while iterating `rawAxes` only overwrites existing keys, so the size and key order stay the same during the loop. Setting the same dead zone again returns early.

`clearDevice` has to follow. Today it walks `axes` and resets every axis whose stored value is non-zero. With a dead zone in place, an axis can sit at a raw 0.05 while its stored value is 0. It would be skipped, its raw value would stay at 0.05, and a later smaller dead zone could bring a stale deflection back from a device that has been cleared. So the loop walks `rawAxes` instead and sets every non-zero raw value to 0 through `setAxis`. Listeners still hear about exactly the axes whose reported value was non-zero, as before, because `setAxis` suppresses the unchanged zero. The comment on `clearDevice` gets one sentence saying that axes inside the dead zone are reset without a report.

The `setAxis` comment also needs a correction. It will now say that the value is filtered through the dead zone, and that repeat suppression applies to the filtered value.

Here is an example with a dead zone of 0.1. Today a reading of 0.05 is reported as 0.05; afterwards it is reported as 0 if it changes anything, and otherwise it is suppressed. A reading of 0.55 is reported as 0.55 today; afterwards it becomes (0.55 − 0.1) / 0.9, about 0.5. A reading of −1 stays −1 in both cases, since the helper keeps the sign with `Math.copySign`. A reading of −0.08 returns 0, and that compares equal to a stored 0 whether it is positive or negative zero, so no spurious event follows.

A second example shows the re-report. With no dead zone, a stick held at 0.3 has 0.3 stored and reported. Calling `setDeadzone(0.4)` re-runs `setAxis(id, 0.3)`, the filter gives 0, and listeners receive 0 once. Calling `setDeadzone(0.2)` afterwards gives (0.3 − 0.2) / 0.8, which is 0.125, and that is reported as well.

A test should pin down several things. The default passes values unchanged. Readings inside the zone come out as 0 and produce no repeated events while drifting there. Values at the edge and at full travel map to 0 and ±1. A changed dead zone re-reports a held axis. `clearDevice` followed by a smaller dead zone reports nothing. Out-of-range and NaN dead zones throw. No caller of `setAxis`, `clearDevice` or the listener interface needs to change, since the signatures stay the same and the behaviour at the default is identical.

@@ -81,6 +81,8 @@
     private ControllerRole role = ControllerRole.ONSCREEN;
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     private final SparseArray<Float> axes = new SparseArray<>();
+    private final SparseArray<Float> rawAxes = new SparseArray<>();
+    private volatile float deadzone = 0;
     private final SparseArray<Button> buttons = new SparseArray<>();
     private List<FlightMode> mapping = new ArrayList<>();
 
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Sets the dead zone of every axis as a fraction of full deflection, from 0 (none) up to but
+     * not including 1. A value inside it is reported as 0, a value beyond it is rescaled so the
+     * output still runs from 0 to full deflection without a jump. Axes already deflected are
+     * reported again under the new dead zone.
+     */
+    public void setDeadzone(float deadzone) {
+        if (!(deadzone >= 0 && deadzone < 1)) {
+            throw new IllegalArgumentException("deadzone out of range: " + deadzone);
+        }
+        if (this.deadzone == deadzone) {
+            return;
+        }
+        this.deadzone = deadzone;
+        for (int i = 0; i < rawAxes.size(); i++) {
+            setAxis(rawAxes.keyAt(i), rawAxes.valueAt(i));
+        }
+    }
+
+    public float getDeadzone() {
+        return deadzone;
+    }
+
+    /**
      * Wired and on-screen controllers have no battery of their own.
      */
     public int getLevel() {
@@ -162,16 +187,19 @@
     }
 
     /**
-     * Reports a changed axis value to the listeners; an unchanged value is not reported again.
+     * Reports a changed axis value to the listeners after filtering it through the dead zone; an
+     * unchanged filtered value is not reported again.
      */
     public void setAxis(int axisId, float value) {
+        rawAxes.put(axisId, value);
+        float filtered = applyDeadzone(value, deadzone);
         Float old = axes.get(axisId);
-        if (old != null && old == value) {
+        if (old != null && old == filtered) {
             return;
         }
-        axes.put(axisId, value);
+        axes.put(axisId, filtered);
         for (Listener l : listeners) {
-            l.onAxis(this, axisId, value);
+            l.onAxis(this, axisId, filtered);
         }
     }
 
@@ -250,6 +278,17 @@
         return false;
     }
 
+    private static float applyDeadzone(float value, float deadzone) {
+        if (deadzone == 0) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadzone) {
+            return 0;
+        }
+        return Math.copySign((magnitude - deadzone) / (1 - deadzone), value);
+    }
+
     private static synchronized Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -259,12 +298,12 @@
 
     /**
      * Forgets the device's input: deflected axes are reported back at zero, held buttons are
-     * dropped without firing.
+     * dropped without firing. Axes resting inside the dead zone are reset without a report.
      */
     public void clearDevice() {
-        for (int i = 0; i < axes.size(); i++) {
-            if (axes.valueAt(i) != 0) {
-                setAxis(axes.keyAt(i), 0);
+        for (int i = 0; i < rawAxes.size(); i++) {
+            if (rawAxes.valueAt(i) != 0) {
+                setAxis(rawAxes.keyAt(i), 0);
             }
         }
         synchronized (buttons) {
